The personal info model can say whether its input is valid and whether a save is running, but not whether the user has edited anything since the values were last stored. A screen therefore cannot tell when leaving would lose input or when saving is pointless. Let callers ask for this, ignoring surrounding spaces, and let them record a completed save so the answer starts afresh.

The model exposes isValid and isSaving as state, and each field keeps its current text in its ViewItem's keyValue. Nothing here remembers what that text was when it was last stored. Once keyValue changes, the earlier value is no longer held by the field, so a caller that wants to warn before leaving, or to skip a needless save, has to keep its own copies. The model already holds all five fields, so it is the natural place to answer the question.

I considered comparing keyValue directly with the constructor arguments, but that has two faults. First, the header comment says the checks rewrite keyValue, and all but the birth-date check trim it. A stored first name of " Ann " becomes "Ann" after a check, and a raw comparison would call that an edit although the user typed nothing. Second, the constructor arguments never change, so a model that stays alive after a save would report changes forever. I therefore keep a snapshot of trimmed values in savedValues, compare it with a fresh trimmed reading in hasUnsavedChanges, and replace it in markSaved.

Take a model whose first name starts as "Ann". Today, when the field becomes "Anna", the model offers no way to learn that it differs from "Ann". With the snapshot, hasUnsavedChanges returns true for "Anna", and returns false again if the user types "Ann" or "Ann " back. After markSaved is called with "Anna" in the field, "Anna" gives false and "Ann" gives true. Reading the values for the comparison leaves keyValue untouched, so asking the question never alters text that the user is still typing.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. editableFields has to follow the five fields, and savedValues has to follow editableFields, since its initialiser calls currentValues. I make hasUnsavedChanges a function rather than a state-backed property like isValid: it compares on demand, and I do not want to suggest that it triggers recomposition by itself. Whether a composable that calls it refreshes depends on how ViewItem stores keyValue, which still has to be checked. I also leave isSaving alone, because a save that ends may have failed, and clearing the changes at that moment would be wrong. The caller has to state success explicitly, and it should do so while the fields still hold the values that were stored.

The constructor stays the same, so PersonalInfoViewModel builds the model as before, and nothing changes for code that ignores the two new functions. A test should pin down that a new model reports no changes, that an edit to each of the five fields is noticed, that added surrounding spaces are not, that restoring the old text clears the result, and that markSaved moves the baseline.

@@ -4,7 +4,8 @@
  * close over their own ViewItem, so every check reads and rewrites that item's keyValue. The
  * birth-date and zip-code checks also overwrite positionValue with validator output. isValid and
  * isSaving are backed by Compose state, so UI that reads them recomposes when they change, and
- * countryCode is fixed at construction for the zip-code check.
+ * countryCode is fixed at construction for the zip-code check. The model also remembers the trimmed
+ * field values as last stored, so callers can ask whether anything has been edited since then.
  */
 package com.dordevan.profile.personalinfo
 
@@ -96,6 +97,36 @@
         it.predicate = { item -> validateZipCode(it, this, item) }
     }
 
+    // Declared after the fields, because property initialisers run from top to bottom.
+    private val editableFields = listOf(
+        firstNameField,
+        lastNameField,
+        emailField,
+        birthDateField,
+        zipCodeField,
+    )
+
+    // The fields still hold their seeded values here, so this is the first baseline.
+    private var savedValues: List<String> = currentValues()
+
+    /**
+     * True when any field differs from the values last stored. Surrounding spaces are ignored, since
+     * a check may trim a field without the user having edited it.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Makes the current field values the new baseline. Call this only after a save has succeeded,
+     * while the fields still hold the values that were stored.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+    }
+
+    // Only reads the fields: keyValue is not rewritten, so text being typed is left alone.
+    private fun currentValues(): List<String> =
+        editableFields.map { (it.keyValue as String).trim() }
+
     private fun validateBirthDate(
         field: ViewItem<Any?>,
         item: ViewItem<Any?>
